The dialog has a "Don't show again" check box, but ticking it has no lasting effect. The box only reports changes to an optional listener. So every screen that uses the dialog has to store the answer itself and check it before it builds the dialog. Screens that don't do this keep showing a dialog the user asked to stop seeing, with the box unticked again.

The builder should be able to remember that choice by a key the caller picks, and should offer a way to show the dialog only while the user has not opted out. There should also be a way to forget a stored choice. Dialogs built without a key must behave exactly as they do today.

Right now build() makes a fresh Dialog each time. It contains a CheckBox labelled "Don't show again", and the box's only effect comes from its change listener. That lambda forwards the checked state to checkBoxListner when one is set, and otherwise does nothing. The box always starts unchecked, because nothing calls setChecked on it. Nothing in the builder stores the user's answer or reads it back. The box has the wording of a persistent preference, but on its own it is only a toggle that is forgotten as soon as the dialog closes.

The cause is plain: the builder holds no notion of identity for a dialog. Remembering "don't show this again" needs a name for "this", and the builder has none. So every caller has to invent a key, implement CheckBoxListner to write it somewhere, and wrap build() in its own check. MainActivity builds one of these dialogs with showTitle(false), and a test builds a "Ramadan" promotion the same way. Both are the kind of dialog where the opt-out matters, and probably neither handles it today.

The feature I want is an opt-in key on the builder. When a caller calls rememberChoice with a key, three things change. Each change of the box is written to shared preferences under that key. The box starts in the stored state. A new show() method on the builder returns null instead of showing the dialog when the stored value is true. isSuppressed exposes that stored value for callers that want to decide for themselves. A static resetChoice on MyAlertDialog removes the entry, for example from a settings screen that offers to bring back hidden hints.

I keep the storage in a dedicated preferences file named by a private constant PREFERENCES, opened with Context.MODE_PRIVATE. Using the app's default preferences would risk a caller's key colliding with unrelated settings. A separate file also lets resetChoice remove only what the dialog itself wrote. The file name is new, so no existing saved data depends on it. Writes go through apply(), so a tap on the box never blocks on disk. A small private static preferences(Context) helper sits next to resetChoice so the builder and the static method open the same file in the same way.

The code itself suggests one other approach: make build() return null when suppressed. I reject it. build() promises a Dialog today, and callers pass its result straight on. The promotion in the test, for instance, is stored into a Dialog variable and presumably used at once. A null there would become a crash at some later call. Keeping build() unconditional and putting the skip into a separate show() means existing code gets exactly what it gets now. Callers who want the skip ask for it explicitly. show() is also the natural place for the check, because it is the only point where "don't show" can actually mean not showing.

I also considered shipping a ready-made CheckBoxListner that writes preferences, and leaving the builder alone. That would still leave the initial state of the box and the skip on the caller. It would also take over the single listener slot that callers already use for their own reaction. The new storage therefore runs inside the existing lambda, before the CheckBoxListner call. Both happen on every change, and a caller's own listener keeps working unchanged.

The initial state needs care. checkBox.setChecked(isSuppressed()) has to run before setOnCheckedChangeListener. Otherwise restoring a stored true would count as a change: it would write the same value back and fire the caller's listener as if the user had clicked. With the call placed before the listener, restoring is silent. When there is no key, isSuppressed() is false. setChecked(false) on a new, unchecked box does nothing, so dialogs without a key look and behave exactly as before.

The lambda reads preferenceKey at change time, in the same way it already reads checkBoxListner at change time. The existing comment describes only the listener, so I rewrite it to cover both fields. A key or listener set after build() applies to later changes. Without a key nothing is stored, and a null listener is simply skipped. I also extend the header comment and the class Javadoc, because the header currently describes the check box as only forwarding changes, and that would no longer be the whole story.

Take an example under the present code. A screen builds the Ramadan dialog with no CheckBoxListner, the user ticks the box and taps a button. The dialog is dismissed, and nothing is recorded. On the next launch build() returns an identical dialog with the box unticked, and the screen shows it again.

Under the new code, the screen calls rememberChoice("ramadan") and later show(). The tick stores ramadan = true in the MyAlertDialog preferences. On the next launch isSuppressed() returns true and show() returns null without creating a window. If the screen calls build() instead, it still gets a dialog, now with the box already checked. Unticking that box stores ramadan = false, and the following show() displays the dialog again. MyAlertDialog.resetChoice(context, "ramadan") removes the entry altogether, after which getBoolean falls back to false.

Some edge cases. Passing null to rememberChoice turns remembering off again, and isSuppressed() guards on preferenceKey != null before it touches preferences. Two builders that share a key share one choice, which is what a caller who reuses a key would expect. Unchecking stores false rather than removing the key. That is harmless, because false and absent read the same. show() reads the preference each time it is called, so a choice made in one dialog affects the next show() on the same builder. Each call of build() still yields a new Dialog, as before.

Tests should pin down the following. Ticking the box of a keyed dialog writes true under that key. show() then returns null and isSuppressed() returns true. A dialog built afterwards starts checked without invoking the CheckBoxListner. resetChoice makes show() return a visible dialog again. Finally, with no key, ticking the box writes nothing to the preferences file and the listener still receives every change. That last case is what guarantees the existing MainActivity and test usage are untouched.

@@ -3,12 +3,15 @@
  * message, a "Don't show again" check box and a row of two buttons. Builder gathers settings
  * through chained setters, and build() reads them all at once to make a new Dialog on each call.
  * Each button closes the dialog before it runs its own listener. The check box passes every change
- * to the CheckBoxListner, if one is set.
+ * to the CheckBoxListner, if one is set. Given a key, the builder also stores the box's state in
+ * shared preferences, starts the box in that state and lets show() skip a dialog the user opted
+ * out of.
  */
 package com.MyAlertDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +21,25 @@
 
 /**
  * A message dialog with a "don't show again" box and two buttons, each of which also closes it.
+ * When the builder is given a key, the box's state is kept in the app's shared preferences, so
+ * the choice outlives the dialog and the process.
  */
 public class MyAlertDialog {
+
+    /** Name of the shared preferences file that holds the remembered "don't show again" choices. */
+    private static final String PREFERENCES = "MyAlertDialog";
+
+    /**
+     * Forgets the remembered choice for the given key, so that Builder.show() shows the dialog
+     * again. Does nothing if no choice was stored under that key.
+     */
+    public static void resetChoice(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * Each setter returns this so calls can be chained. A field left unset stays null, and build()
@@ -33,6 +53,7 @@
         private CheckBoxListner checkBoxListner;
         private String cancelText, okText;
         private View.OnClickListener cancelListner, okListner;
+        private String preferenceKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Remembers the check box under the given key. Each change of the box is stored, the box
+         * starts out in the stored state, and show() skips the dialog once the box was left
+         * checked. A null key turns remembering off again.
+         */
+        public Builder rememberChoice(String key) {
+            this.preferenceKey = key;
+            return this;
+        }
+
         public Builder setCancelListner(String text, View.OnClickListener listner) {
             cancelText = text;
             cancelListner = listner;
@@ -68,6 +99,27 @@
             okText = text;
             okListner = listner;
             return this;
+        }
+
+        /**
+         * Tells whether the user checked "Don't show again" for this builder's key. Without a key
+         * nothing is remembered and the answer is always false.
+         */
+        public boolean isSuppressed() {
+            return preferenceKey != null && preferences(context).getBoolean(preferenceKey, false);
+        }
+
+        /**
+         * Builds and shows the dialog, unless the user asked earlier not to see it again. Returns
+         * the shown dialog, or null when it was skipped.
+         */
+        public Dialog show() {
+            if (isSuppressed()) {
+                return null;
+            }
+            Dialog dialog = build();
+            dialog.show();
+            return dialog;
         }
 
         public Dialog build() {
@@ -86,10 +138,16 @@
             layout.addView(messageView);
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText("Don't show again");
-            // The lambda reads the builder's checkBoxListner field each time the box changes. A
-            // listener set after build() therefore still receives later changes, and a null
-            // listener makes a change do nothing.
+            // The box starts in the remembered state. It is set before the listener is attached,
+            // so restoring it neither stores the value again nor reaches the CheckBoxListner.
+            checkBox.setChecked(isSuppressed());
+            // The lambda reads the builder's preferenceKey and checkBoxListner fields each time the
+            // box changes. A key or listener set after build() therefore still applies to later
+            // changes. Without a key nothing is stored, and a null listener is simply not called.
             checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (preferenceKey != null) {
+                    preferences(context).edit().putBoolean(preferenceKey, checked).apply();
+                }
                 if (checkBoxListner != null) {
                     checkBoxListner.isChecked(checked);
                 }
